The upload progress bar in the shared frame can only be shown or hidden, and only at the right moment on the right thread. A show or hide requested before the frame is built on the first resume is silently lost. Calling it from an upload worker thread touches the view off the UI thread. There is also no way to show how far an upload has got. Uploads should be able to report state from any thread at any time, including an optional amount done. Existing show and hide calls must look the same as before when no progress is reported.

Today uploadStatusShow and uploadStatusHide each check uploadStatus for null and, if it exists, set its visibility to VISIBLE or GONE. The field is only assigned in the first onResume, inside the canCustomTitle branch, by findViewById on the frame layout. Until then it is null, so both methods do nothing. The title already handles the same timing problem: setTitle stores the title on the activity, and onResume copies getTitle into uiTitle once the view exists. The upload bar has no such bridge, so a subclass that starts an upload during onCreate and calls uploadStatusShow gets no indicator at all.

The second weakness is threading. Upload work is normally done off the UI thread, and the natural place to show or hide the indicator is in the worker's start and completion callbacks. A direct setVisibility from such a thread triggers a layout request that the view hierarchy probably rejects from the wrong thread. Any caller that wants to be safe has to wrap every call in its own runOnUiThread. The report screens call uploadStatusShow and uploadStatusHide around their uploads. They probably do so from the UI thread today, but nothing in the base class says which thread is required.

The third gap is the feature itself. The bar can only be on or off. For uploads of photos or attachments that can count bytes or items sent, a determinate bar showing the fraction done is far more useful than a spinner. ProgressBar already supports this through setIndeterminate, setMax and setProgress, so nothing new is needed beyond what the file already imports.

My approach is to stop having the public methods touch the view directly. Every request, whether show, hide or progress, becomes a recorded state: visible or not, determinate or not, progress and max. The recording happens inside a runnable passed to runOnUiThread, and the same runnable then applies the state to the bar if the bar exists. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So a UI-thread call still takes effect before the method returns, exactly as the current direct call does, and only worker-thread calls become posted.

Because the recorded fields are written only inside that runnable, they are only ever touched on the UI thread. They need no synchronisation. I considered marking them volatile and writing them from the calling thread, but then a show and a hide from two different threads could interleave their field writes and leave a mix of both. Capturing the values as final locals in the runnable keeps each request atomic.

For the timing problem, onResume, right after it finds uploadStatus, applies the recorded state. This is the same pattern the title uses. There is one trap. If it always applied the state, the default (not visible) would hide a bar that the layout may declare visible, which changes behaviour for every screen that never calls these methods. So I also keep a flag saying whether any request has been made at all, and apply at resume only when it is set. A screen that never touches the upload bar sees exactly today's behaviour.

For compatibility of appearance, a plain uploadStatusShow must look as it does today. Today it only changes visibility and never changes the mode. If the layout declares a horizontal determinate bar, callers currently see it empty; if it declares a spinner, they see it spinning. When the bar is found I record isIndeterminate as the layout's mode. A plain show restores that mode if a progress display had switched it, and otherwise leaves it alone. If no progress call is ever made, the only call that changes the view is setVisibility, just as before. Hide still only sets GONE.

The new progress entry point takes a progress value and a max. A max of zero or less means the total is unknown, and it behaves like a plain show rather than putting the bar into an invalid state. Progress is clamped to the range from zero to max before it is recorded. When applied, the bar is switched to determinate, max is set before progress so the progress is not clamped against an old max, and then the bar is made visible.

Example: a subclass calls uploadStatusShow from onCreate. Under the current lines uploadStatus is null, so nothing happens, and after the first resume the bar shows whatever the layout declares. Under the new lines the call runs at once on the UI thread and records visible with the flag set. At the first resume the bar is found, its mode is remembered, and the state is applied, so it becomes VISIBLE.

Second example: an upload worker calls the progress method with 30 and 120, then later with 150 and 100, then uploadStatusHide. Under the current lines there is no progress call, and a hide from that thread touches the view off the UI thread. Under the new lines the first call posts a determinate state of 30 out of 120. The second is clamped to 100 out of 100. The hide posts a not-visible state that sets GONE. A call with 5 and 0 would simply show the bar in the layout's own mode.

Edge cases: when canCustomTitle returns false, uploadStatus stays null forever, requests are recorded, and nothing is applied. That matches today's no-op. If the layout's bar is a small spinner style that only supports indeterminate mode, setIndeterminate(false) is probably ignored by the widget and the bar keeps spinning, which is an acceptable degradation. Posted requests that arrive after the activity is finished touch a detached bar harmlessly. I do not add a guard for that, since it is not what this work is about. Later resumes do not re-apply the state, but after the first resume every request is applied directly, so none is missed.

Nothing else in the class needs to change beyond the state fields, the resume hook, the public methods and two private helpers. One helper records the state; the other brings the bar in line with it. The header comment of the class gains a sentence describing the new guarantee, and the Chinese doc lines on show and hide stay, with a note on threading added. Callers such as ZxpcReport and CheckUpReport keep calling uploadStatusShow and uploadStatusHide with the same results on the UI thread.

A test should pin down four things. A show requested before the first resume leaves the bar visible after it. A screen that never calls the methods keeps the layout's own visibility. A progress call followed by a plain show restores the layout's indeterminate mode. A call from a background thread changes the bar only after the UI thread runs the posted action. Clamping should also be checked: a progress above max shows a full bar, a negative progress shows an empty one, and a non-positive max behaves like a plain show.

@@ -4,7 +4,9 @@
  * canCustomTitle is false, the subclass layout directly, then styles the action bar. The first
  * onResume inflates getContentViewLayout into the frame's body, wires the back button and title,
  * then calls onActivated once; the frame view fields stay null until then. A wake-lock holder is
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. Upload indicator requests may come from any
+ * thread and before the first resume; the last requested state is kept and applied to the bar
+ * once it has been found.
  */
 package evratix.um.app;
 
@@ -60,6 +62,28 @@
 	 */
 	protected ProgressBar uploadStatus;
 	/**
+	 * Last requested upload indicator state. Only touched on the UI thread; requests from other
+	 * threads are posted there first. Kept so that a request made before the first onResume, while
+	 * uploadStatus is still null, is applied as soon as the bar is found.
+	 */
+	private boolean uploadStatusVisible = false;
+	/**
+	 * Whether the last request carried a progress value rather than being a plain show.
+	 */
+	private boolean uploadStatusDeterminate = false;
+	private int uploadStatusProgress = 0;
+	private int uploadStatusMax = 0;
+	/**
+	 * Set by the first show, hide or progress request; until then the bar is left exactly as the
+	 * layout declares it.
+	 */
+	private boolean uploadStatusRequested = false;
+	/**
+	 * Indeterminate mode declared by the layout, read when the bar is found; a plain show returns
+	 * the bar to this mode so it looks as it did before any progress was shown.
+	 */
+	private boolean uploadStatusLayoutIndeterminate = true;
+	/**
 	 * 是否唤醒 Activity
 	 */
 	protected boolean isActivated = false;
@@ -142,6 +166,14 @@
 				uiBack = (Button) findViewById(R.id.uiBack);
 				uiTitle = (TextView) findViewById(R.id.uiTitle);
 				uploadStatus = (ProgressBar) findViewById(R.id.uploadStatus);
+				if (uploadStatus != null) {
+					// Remember the mode the layout declares, then apply any show, hide or
+					// progress request made before the bar could be found.
+					uploadStatusLayoutIndeterminate = uploadStatus.isIndeterminate();
+					if (uploadStatusRequested) {
+						applyUploadStatus();
+					}
+				}
 
 				final View convertView = mLayoutInflater
 						.inflate(getContentViewLayout(), null);
@@ -168,22 +200,35 @@
 
 	/**
 	 * 显示上传状态；<br/>
-	 * 如果注释方法不含有上传状态ProcessBar，则返回。
+	 * 如果注释方法不含有上传状态ProcessBar，则返回。<br/>
+	 * May be called from any thread and before the first onResume; the bar keeps the mode its
+	 * layout declares.
 	 */
 	public void uploadStatusShow() {
-		if (uploadStatus != null) {
-			uploadStatus.setVisibility(ProgressBar.VISIBLE);
-		}
+		requestUploadStatus(true, false, 0, 0);
 	}
 
 	/**
 	 * 隐藏上传状态；<br/>
-	 * 如果注释方法不含有上传状态ProcessBar，则返回。
+	 * 如果注释方法不含有上传状态ProcessBar，则返回。<br/>
+	 * May be called from any thread and before the first onResume.
 	 */
 	public void uploadStatusHide() {
-		if (uploadStatus != null) {
-			uploadStatus.setVisibility(ProgressBar.GONE);
-		}
+		requestUploadStatus(false, false, 0, 0);
+	}
+
+	/**
+	 * Shows the upload bar with a known amount done, for uploads that can count what has been
+	 * sent. A max of zero or less means the total is unknown and behaves like uploadStatusShow();
+	 * progress is clamped to the range 0..max. May be called from any thread.
+	 */
+	public void uploadStatusProgress(int progress, int max) {
+		if (max <= 0) {
+			uploadStatusShow();
+			return;
+		}
+		int clamped = progress < 0 ? 0 : (progress > max ? max : progress);
+		requestUploadStatus(true, true, clamped, max);
 	}
 
 	/**
@@ -263,6 +308,47 @@
 		}
 	}
 
+	/**
+	 * Records the requested state on the UI thread and applies it to the bar if it exists.
+	 * runOnUiThread runs the action at once when already on the UI thread, so calls made there
+	 * take effect before returning.
+	 */
+	private void requestUploadStatus(final boolean visible, final boolean determinate,
+			final int progress, final int max) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadStatusRequested = true;
+				uploadStatusVisible = visible;
+				uploadStatusDeterminate = determinate;
+				uploadStatusProgress = progress;
+				uploadStatusMax = max;
+				applyUploadStatus();
+			}
+		});
+	}
+
+	/**
+	 * Brings the bar in line with the recorded state; does nothing while the frame has no bar.
+	 */
+	private void applyUploadStatus() {
+		if (uploadStatus == null) {
+			return;
+		}
+		if (!uploadStatusVisible) {
+			uploadStatus.setVisibility(ProgressBar.GONE);
+			return;
+		}
+		if (uploadStatusDeterminate) {
+			uploadStatus.setIndeterminate(false);
+			uploadStatus.setMax(uploadStatusMax);
+			uploadStatus.setProgress(uploadStatusProgress);
+		} else if (uploadStatus.isIndeterminate() != uploadStatusLayoutIndeterminate) {
+			uploadStatus.setIndeterminate(uploadStatusLayoutIndeterminate);
+		}
+		uploadStatus.setVisibility(ProgressBar.VISIBLE);
+	}
+
 	protected void onRestart() {
 		super.onRestart();
 	}
